To capture an AsyncImage call for later, a caller has to know the static type of its request first. An if_.o_2 needs one constructor and a d5.j_2 needs the other, and the request sits at a different position in each argument list. Code that holds the request only as Object has to repeat that dispatch itself. Callers also can only tell which overload an instance will call by comparing id to bare 0 or 1. Please add one entry point that takes the request as Object and picks the right overload, rejecting requests it cannot use. Also give callers a readable way to see which request type an instance expects.

The class stores every argument of an AsyncImage call and replays it later through the typed invoke. Which of the two AsyncImage overloads it replays depends on id. The two constructors set id to the literal 1 or 0, and each one fixes the static type of request as it does so. One takes an if_.o_2 after option. The other takes a d5.j_2 as the third argument. The typed invoke then tests id != 0 and casts request back to whatever type that branch expects.

This is fine for a caller that knows at compile time which request type it has. It is awkward for code where the request arrives as a plain Object. Such code must test instanceof itself, cast, and then remember that the argument lists are in different orders. That knowledge belongs to this class, since this class already pairs each id with a request type. It should not be copied into every caller that builds one of these lambdas.

I want a static factory that takes the request as Object, in the d5.j_2 order: model, contentDescription, request, then the rest. It returns the instance from the matching constructor. I considered a third constructor that takes Object and sets id from instanceof. But a constructor cannot choose between the other two constructors after an instanceof test, since a call to another constructor must come first. It would also have to duplicate every field assignment a third time. Delegating to the two existing constructors keeps the id and request pairing in exactly the places that already own it. The existing constructors stay as they are, so every current caller compiles and behaves the same.

The factory checks if_.o_2 first and d5.j_2 second. If some type ever satisfied both checks, it would get id 1. That matches invoke, which sends any id other than 0 to the if_.o_2 overload. Anything else is rejected with an IllegalArgumentException whose message names the type it got, and null counts as anything else. Neither overload can be chosen for a null request without guessing. Today a caller can still pass null to either typed constructor on purpose, and that path stays open to them.

The second gap is readability. Code outside the class that wants to know which overload an instance will call has only the public id field, and it has to compare that against 0 or 1 from memory. I will add two public constants, ID_D5_J2 = 0 and ID_IF_O2 = 1. The constructors will assign through them. The numeric values stay exactly what the constructors write today, so anything already reading id sees no difference.

Alongside the constants I will add requestType. It returns if_.o_2.class or d5.j_2.class using the same test as invoke, id != ID_D5_J2. Because the test is the same, what requestType reports is always the overload invoke will take, including for an id outside 0 and 1. That cannot happen through the constructors anyway.

In invoke, the condition changes from id != 0 to id != ID_D5_J2. Since the constant is 0, the branch taken for every instance is unchanged. The comment above it says "Any id other than 0". I will reword it to name the constant so it stays true and points at the shared meaning. The calls themselves, the changed | 0x1 handling and the l0.t_2.n wrapping are untouched.

Several comments describe the pairing with literal ids: the header comment and the javadoc on id. Both will name the constants, and the header will mention that the factory chooses the constructor from the request's runtime type.

Take a request that is an if_.o_2 held in an Object variable. Today the caller must test and cast it, then call the constructor whose argument list ends with option, request, changed, changed1, defaults. If it reaches for the other constructor by mistake, the code does not even compile. With the factory, it passes the request third like everything else. It gets an instance with id 1, and invoke calls AsyncImage with the request after option. A d5.j_2 passed the same way gives id 0 and the overload taking the request third. Passing a String as request, or null, produces "request must be an if_.o_2 or a d5.j_2, got java.lang.String" or "... got null".

Tests should cover four things. The factory should give id 1 and requestType if_.o_2.class for an if_.o_2 request, and id 0 and d5.j_2.class for a d5.j_2 request. Every other captured argument should come through to the matching field unchanged; alpha, option, changed, changed1 and defaults are the easy ones to swap by accident. Null and unrelated request types should be rejected with the message above. The typed constructors should still yield id 1 and 0 respectively, equal to ID_IF_O2 and ID_D5_J2.

No caller depends on anything that changes. The field names, their types, the constructors and both invoke methods keep their signatures and behaviour. The change only adds two constants, a factory and an accessor, and swaps literals for the constants with the same values.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of an AsyncImage call so the call can be made again later with a
- * Composer. Each constructor fixes both id and the type of request: id 1 holds an if_.o_2, id 0 a
- * d5.j_2. The two-argument invoke unboxes its arguments and hands them to the typed invoke, which
- * picks the AsyncImage overload from id.
+ * Composer. Each constructor fixes both id and the type of request: id ID_IF_O2 (1) holds an
+ * if_.o_2, id ID_D5_J2 (0) a d5.j_2. forRequest picks the constructor from the runtime type of the
+ * request for callers that hold it only as Object. The two-argument invoke unboxes its arguments
+ * and hands them to the typed invoke, which picks the AsyncImage overload from id.
  */
 package app.image;
 
@@ -17,9 +18,14 @@
  * captured arguments; {@code id} selects the overload.
  */
 public final class AsyncImageContentLambda extends Lambda implements Function2 {
+    /** id of an instance whose request is a d5.j_2; invoke calls the overload taking request third. */
+    public static final int ID_D5_J2 = 0;
+    /** id of an instance whose request is an if_.o_2; invoke calls the overload taking request after option. */
+    public static final int ID_IF_O2 = 1;
+
     /**
-     * Set only by the constructors: 1 means request is an if_.o_2 and 0 means a d5.j_2, and invoke
-     * relies on this pairing for its cast.
+     * Set only by the constructors: ID_IF_O2 means request is an if_.o_2 and ID_D5_J2 means a
+     * d5.j_2, and invoke relies on this pairing for its cast.
      */
     public final int id;
     public final String contentDescription;
@@ -44,7 +50,7 @@
     public AsyncImageContentLambda(final Object model, final String contentDescription, final x0.p_2 alignment, final Function1 onLoading, final Function1 onSuccess, final x0.d_2 contentScale, final q1.l_2 colorFilter, final float alpha, final d1.k_2 modifier, final int option, final if_.o_2 request, final int changed, final int changed1, final int defaults) {
         // Arity 2 matches Function2, since invoke takes a Composer and an int.
         super(2);
-        this.id = 1;
+        this.id = ID_IF_O2;
         this.model = model;
         this.contentDescription = contentDescription;
         this.alignment = alignment;
@@ -63,7 +69,7 @@
 
     public AsyncImageContentLambda(final Object model, final String contentDescription, final d5.j_2 request, final x0.p_2 alignment, final Function1 onLoading, final Function1 onSuccess, final x0.d_2 contentScale, final q1.l_2 colorFilter, final float alpha, final d1.k_2 modifier, final int option, final int changed, final int changed1, final int defaults) {
         super(2);
-        this.id = 0;
+        this.id = ID_D5_J2;
         this.model = model;
         this.contentDescription = contentDescription;
         this.request = request;
@@ -80,6 +86,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures an AsyncImage call whose request type is only known at run time. An if_.o_2 request
+     * selects the overload with request after option and a d5.j_2 request the one with request
+     * third. Any other request, including null, is rejected because neither overload can be picked.
+     */
+    public static AsyncImageContentLambda forRequest(final Object model, final String contentDescription, final Object request, final x0.p_2 alignment, final Function1 onLoading, final Function1 onSuccess, final x0.d_2 contentScale, final q1.l_2 colorFilter, final float alpha, final d1.k_2 modifier, final int option, final int changed, final int changed1, final int defaults) {
+        if (request instanceof if_.o_2) {
+            return new AsyncImageContentLambda(model, contentDescription, alignment, onLoading, onSuccess, contentScale, colorFilter, alpha, modifier, option, (if_.o_2)request, changed, changed1, defaults);
+        }
+        if (request instanceof d5.j_2) {
+            return new AsyncImageContentLambda(model, contentDescription, (d5.j_2)request, alignment, onLoading, onSuccess, contentScale, colorFilter, alpha, modifier, option, changed, changed1, defaults);
+        }
+        throw new IllegalArgumentException("request must be an if_.o_2 or a d5.j_2, got " + (request == null ? "null" : request.getClass().getName()));
+    }
+
+    /**
+     * Returns the request type of the overload that invoke will call, using the same test on id as
+     * invoke does.
+     */
+    public final Class<?> requestType() {
+        return id != ID_D5_J2 ? if_.o_2.class : d5.j_2.class;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // o2 arrives boxed and is unboxed here; o must be a Composer or the cast throws.
@@ -88,9 +117,9 @@
     }
 
     public final void invoke(final Composer composer, final int n) {
-        // Any id other than 0 takes the if_.o_2 overload, where request comes after option instead
-        // of third as in the d5.j_2 overload.
-        if (id != 0) {
+        // Any id other than ID_D5_J2 takes the if_.o_2 overload, where request comes after option
+        // instead of third as in the d5.j_2 overload.
+        if (id != ID_D5_J2) {
             // changed gets its low bit set before going through l0.t_2.n, so 4 becomes 5; changed1
             // is passed without that bit.
             AsyncImageKt.AsyncImage(model, contentDescription, alignment, onLoading, onSuccess, contentScale, colorFilter, alpha, modifier, option, (if_.o_2)request, composer, l0.t_2.n(changed | 0x1), l0.t_2.n(changed1), defaults);
